When one of the combiners selected by classId fails, nothing records which classId was running or what it was given. The exception alone rarely tells, because many unrelated combinations share this one class. A null result and a classId without a branch of its own pass just as silently, and a video without user details fails with no explanation.

Make these cases traceable in the log by classId and argument types, without writing user data there. Results and exception types must stay as they are; only the missing-user-details exception should gain a message.

This class is one Function2 whose behaviour depends on the classId passed to its constructor. The whole body of invoke is a single when over that number, and every branch starts by casting p0 and p1 from Any? to the types it expects. That makes it a place where mistakes surface at run time, because the compiler cannot check that a caller passes the right pair for the chosen classId.

When a cast fails today, the exception leaves invoke directly. Its message may name the two types involved, and its stack trace names this class and this method. Neither gives the value of classId, and neither says what the other argument was. Since the view models that share the class all end in the same invoke, a reader has to work back from line numbers to the branch, and those may be unreliable in a release build.

Two other situations leave even less behind. The branch for classId 3 casts the list element to Int? and so can return null, and the branch for classId 10 returns tmgUserId, which may also be null. If these functions feed reactive operators, as they probably do, a null can be rejected further down the chain, far from the branch that produced it. The other quiet case is the final else branch. The present KDoc says that any classId outside 0 to 28 ends up there instead of failing, so a mistyped number with two Boolean arguments simply yields a visibility flag.

The best place for the failure record is around the when, not inside each branch. I move the when into a private function, combine, and let invoke call it. Invoke catches RuntimeException, logs a warning with the call described, and throws the same exception object again. Callers therefore still receive the same type, the same message and the same stack trace. Adding a handler to each branch would repeat the same lines many times, and a new branch could easily miss it.

I considered wrapping the failure in a new exception that carries the classId. That would put the information into the exception itself, but it would also change the type that leaves invoke. Any error handling that distinguishes a ClassCastException or a NullPointerException would then behave differently. Logging and rethrowing costs a second report of the same failure if something downstream also logs it, and I accept that.

RuntimeException is wide enough for the failures these branches can cause: a failed cast, a bad list index and a missing value. I deliberately leave Error alone. An OutOfMemoryError is not a problem of mismatched arguments, and building a description string at that moment would not help anyone.

The description must not become a leak of user data. Arguments here include SnsUserDetails and SnsVideo, and calling toString on them could put names or identifiers into the log. So the description gives only the class name for most arguments. It adds the value for Boolean, Int, Long and enum constants, because a flag, an index or a mode says a lot about the failure and nothing about a person. For a list it gives the size and the type of the first element. The element type matters because a cast to List<*> says nothing about what the list contains.

Take classId 3 with an ArrayList holding the two integers 7 and 9, and the index 5. At present the get call throws an index exception, and nothing states that classId 3 was involved. With the new code the same exception still reaches the caller, and the log also holds "Combiner failed: classId=3, p0=java.util.ArrayList(size=2, first=java.lang.Integer), p1=java.lang.Integer(5)". If the index is 1 instead, the result is 9 both before and after, and nothing is logged.

The branch for classId 11 needs its own treatment. It reads userDetails with a not-null assertion, so a video without user details produces a NullPointerException that has no explanation. The argument types in the log would look perfectly correct in this case, which makes the record misleading on its own. I replace the assertion with an explicit NullPointerException whose text is "SnsVideo has no user details for the follow button". The exception stays a NullPointerException, and isFollowing is still read before the video is touched, so a wrong first argument is still the first thing to fail.

For null results I choose the INFO level. The cast to Int? shows that null is an allowed outcome for at least one branch, so a warning would overstate it, while hiding it completely would lose the clue when a later stage refuses the value. The null is still returned exactly as before. With classId 3, a list whose only element is null and the index 0, the caller gets null today and gets null afterwards, together with a record that starts with "Combiner returned null: classId=3".

The else branch is harder to judge, because the code does not say which number the visibility combiner is meant to use. The KDoc only says that everything outside 0 to 28 lands there. Logging a warning for each such call would probably flag perfectly good calls, and these can be frequent. I therefore write that record at FINE, inside the else branch itself. There the when has already established that no other branch matched, so I do not have to repeat the range in a second condition that could go stale. Someone who suspects a wrong number can raise the level and see the classId.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The overloads that take a supplier for the message depend on java.util.function, which older Android versions lack, so I guard the INFO and FINE messages with isLoggable instead. A normal call then pays for a try block and a null check, and the else branch pays for one level check as well. The description is built only when a call has failed or when the INFO or FINE level check has passed. The logger lives in a private companion object, so creating instances does not look it up again.

The comments have to follow. The sentence about unmatched numbers belongs with combine now, since that is where the when lives, and it should mention the FINE record. The header should say that failing calls and null results are logged, and the comment at classId 3 can point to the same record, because an index error and a null element are exactly what it describes. The header's claim that the branches keep no state remains true, as logging does not influence any result.

A test should attach a handler to the logger named after the class and check several things. A wrong argument type should let the original exception through and produce one WARNING that contains the classId and both argument types. The classId 11 case without user details should raise a NullPointerException with the new text. A null element at classId 3 should return null and write one INFO record. It is also worth passing a String argument in a failing call and asserting that its content does not appear in the record's message, since that protects the privacy rule against later changes to the description.

@@ -3,7 +3,9 @@
  * both untyped arguments to the types it expects, then combines them into a pair, a derived flag
  * or count, a copied value or a new state object. Callers must pass arguments in the order and
  * with the types the chosen branch casts to, or a ClassCastException is thrown. The branches keep
- * no state, so one instance gives the same result for the same inputs.
+ * no state, so one instance gives the same result for the same inputs. A call that fails or returns
+ * null is logged with its classId and argument types, and the caller still gets that exception or
+ * that null.
  */
 package io.wondrous.sns.battles
 
@@ -26,14 +28,35 @@
 import io.wondrous.sns.data.model.media.MediaUploadData
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.rewards.AdState
+import java.util.logging.Level
+import java.util.logging.Logger
 import sns.option.Option
 
 // Two-argument combiners shared by several view models; classId selects which one runs.
 class BattlesViewModelLambda45(val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Any classId outside 0 to 28 falls through to the final else branch instead of failing.
-     */
-    override fun invoke(p0: Any?, p1: Any?): Any? = when (classId) {
+     * Runs the branch selected by classId. An exception is logged as a warning and rethrown as it
+     * is. A null result is logged at INFO, because some branches may return null on purpose.
+     */
+    override fun invoke(p0: Any?, p1: Any?): Any? {
+        val result = try {
+            combine(p0, p1)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which of the many branches was running.
+            logger.log(Level.WARNING, "Combiner failed: ${describeCall(p0, p1)}", e)
+            throw e
+        }
+        if (result == null && logger.isLoggable(Level.INFO)) {
+            logger.info("Combiner returned null: ${describeCall(p0, p1)}")
+        }
+        return result
+    }
+
+    /**
+     * Any classId outside 0 to 28 falls through to the final else branch instead of failing. That
+     * branch logs the call at FINE, so a wrong classId can be traced.
+     */
+    private fun combine(p0: Any?, p1: Any?): Any? = when (classId) {
         0 -> {
             p0 as Option<*>
             // The Option argument is only type-checked, and the new state carries over just
@@ -43,7 +66,7 @@
         1 -> (p0 as Throwable) to (p1 as Option<*>)
         2 -> (p0 as BattlesBroadcastMessage) to (p1 as Boolean)
         // An index outside the list throws, while a null element passes the cast to Int? and is
-        // returned as null.
+        // returned as null. In both cases invoke logs the list size and the index.
         3 -> (p0 as List<*>).get(index = p1 as Int) as Int?
         4 -> {
             val isStarted = p0 as Boolean
@@ -72,8 +95,14 @@
             p0 as Unit
             (p1 as SnsUserDetails).tmgUserId
         }
-        // Throws NullPointerException when the video has no user details.
-        11 -> (p0 as FollowButtonStateData).isFollowing to (p1 as SnsVideo).userDetails!!.firstName
+        // Throws NullPointerException when the video has no user details. The message says so,
+        // because the argument types in the log look correct in that case.
+        11 -> {
+            val isFollowing = (p0 as FollowButtonStateData).isFollowing
+            val user = (p1 as SnsVideo).userDetails
+                ?: throw NullPointerException("SnsVideo has no user details for the follow button")
+            isFollowing to user.firstName
+        }
         12 -> {
             val details = p0 as SnsUserDetails
             ShowProfileData(p1 as Boolean, details)
@@ -155,10 +184,47 @@
             p1 as ChallengesOnboardingStep
         }
         else -> {
+            // Kept at FINE because ordinary visibility calls arrive here as well as calls with a
+            // wrong classId.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Combiner uses the visibility branch: ${describeCall(p0, p1)}")
+            }
             val visible = p0 as Boolean
             val isOverlayVisible = p1 as Boolean
             // True only when the view is visible and the overlay is hidden.
             visible && !isOverlayVisible
         }
     }
+
+    /**
+     * Describes one call for the log by its classId and both arguments.
+     */
+    private fun describeCall(p0: Any?, p1: Any?): String =
+        "classId=$classId, p0=${describeArgument(p0)}, p1=${describeArgument(p1)}"
+
+    /**
+     * Gives the type of an argument, and its value only for flags, numbers and enum constants.
+     * Everything else, such as users, videos and strings, is named by type alone, so that no user
+     * data gets into the log.
+     */
+    private fun describeArgument(argument: Any?): String {
+        if (argument == null) {
+            return "null"
+        }
+        val type = argument.javaClass.name
+        return when (argument) {
+            is Boolean, is Int, is Long, is Enum<*> -> "$type($argument)"
+            is List<*> -> {
+                // Casting to a list does not check its elements, so the first one's type is a
+                // useful hint. It is null for an empty list and for a null element.
+                val firstType = argument.firstOrNull()?.javaClass?.name
+                "$type(size=${argument.size}, first=$firstType)"
+            }
+            else -> type
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BattlesViewModelLambda45::class.java.name)
+    }
 }
